The resource loader can hang indefinitely. It sets no connect or read limit on its HTTP connections, so a server that accepts the connection and then stops sending data blocks the download thread forever. Because downloads are serialized across all loader instances, one stalled file also holds up every other loader in the app, and the listener never hears back. Callers should be able to set separate limits for connecting and for waiting on data, with a stalled file reported as an ordinary download error. Callers that set nothing should behave as they do today.

Today `startLoad` starts a thread that walks the `files` list and calls the static `load(DownloadFileInfo)` for each file. `load` opens an `HttpURLConnection`, checks the response code and the free space, and copies the stream into the target file. Any `IOException` is caught, the partial file is deleted, and `LoadError.ErrorDownload` is returned. The listener then hears `errorLoadingResourcesByHelper` or `finishLoadingResources`. At no point does the connection get a connect timeout or a read timeout.

The cost is larger than one slow file, because `load` is `static synchronized`. The lock is on the class, so every helper in the process shares it. Suppose a server answers `getResponseCode` and then stops sending the body. The `in.read(buffer)` call blocks with the lock held. Every other helper's thread then queues behind it. Their listeners never fire, and neither does this helper's. The interstitial controller probably swaps in a fresh helper and nulls the old listener when it reloads, but the new helper's thread still waits on the same class lock. Replacing the helper does not get anyone out of the stall.

The fix I want is a per-helper option: a limit on connecting and a limit on waiting for data. I am giving them two separate setters, `setConnectTimeout` and `setReadTimeout`, in milliseconds. That matches how `URLConnection` itself splits them. A caller may reasonably want a short connect limit and a more generous read limit for large images.

I considered hard-coding a default timeout inside `load`. That would change behaviour for every existing caller without being asked, so I am not doing it. The value zero therefore has to mean "leave the connection as it is". I will not call `setConnectTimeout(0)` on the connection for it. Zero is infinite at the `URLConnection` level, but an explicit call would also override any system-wide default such as `sun.net.client.defaultConnectTimeout` that an app may have set. So `load` applies each limit only when it is greater than zero. A helper with nothing set then opens exactly the connection it opens today.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that happened inside `load`, it would happen on the background thread, outside the `IOException` catch. The thread would die without calling the listener, which is worse than the hang I am fixing. So the setters check the value and throw `IllegalArgumentException` on the caller's thread, where the mistake is visible.

The timeouts also have to reach the static `load`. I am adding two `int` parameters rather than storing them on `DownloadFileInfo`, which probably lives elsewhere and may be used by listeners. `startLoad` copies the two fields into final locals before it creates the thread, and the `Runnable` passes those locals on. That has two effects. The worker thread never reads timeout fields that another thread could be writing. A change made after `startLoad` applies only to the next `startLoad`, and the setter comments say so. The `load` comment about serializing downloads also gains a sentence: the timeouts are what bound how long one stall holds up the others.

No new error path is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It can come from `getResponseCode` for a slow connect or slow headers, or from `in.read` mid-body. The existing catch logs the URL with the exception message, deletes the half-written target, and returns `ErrorDownload`. The listener then gets `errorLoadingResourcesByHelper(ErrorDownload)`, and the class lock is released for the next helper.

Two examples. With `setReadTimeout(15000)` and a server that sends a 200 and a few kilobytes and then goes silent, the current code blocks in `in.read` forever and no listener call happens. With the change, the read throws after 15 seconds without data, the partial file is deleted, and the listener receives `ErrorDownload`. With no setter called, both fields stay 0. Neither `setConnectTimeout` nor `setReadTimeout` is invoked on the connection, and the outcome is identical to today's. The existing `addNewForLoad`/`setListener`/`startLoad` sequence compiles and runs unchanged.

A test should pin down several things. Use a local server that accepts and then stalls. A 500 ms read timeout should yield `ErrorDownload` within a bounded time, and the target file should not exist afterwards. A second helper started during the stall should complete once the first times out. Negative arguments should throw immediately from the setter. A helper with no timeouts set should still load a normal file and report `finishLoadingResources`.

@@ -19,9 +19,35 @@
 
 	private ArrayList<DownloadFileInfo> files = new ArrayList<DownloadFileInfo>();
 
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	private IArrayLoaderHelperListener listener;
 	public void setListener(IArrayLoaderHelperListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Milliseconds to wait for a connection to the server. Zero, the default, leaves the
+	 * connection's own setting alone. Takes effect on the next startLoad.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for data from the server before the file counts as failed with
+	 * ErrorDownload. Zero, the default, leaves the connection's own setting alone.
+	 * Takes effect on the next startLoad.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -32,10 +58,12 @@
 	}
 
 	public void startLoad() {
+		final int connectTimeout = this.connectTimeout;
+		final int readTimeout = this.readTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				for (DownloadFileInfo file : files) {
-					LoadError error = load(file);
+					LoadError error = load(file, connectTimeout, readTimeout);
 					if (error != null) {
 						IArrayLoaderHelperListener current = listener;
 						if (current != null) {
@@ -54,14 +82,21 @@
 
 	/**
 	 * One download at a time, so that two helpers loading the same URL write the file once.
+	 * A stalled download holds up every other helper too; the timeouts bound that wait.
 	 */
-	private static synchronized LoadError load(DownloadFileInfo file) {
+	private static synchronized LoadError load(DownloadFileInfo file, int connectTimeout, int readTimeout) {
 		File target = new File(file.path);
 		if (target.exists() && !file.reload) {
 			return null;
 		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(file.url).openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (connection.getResponseCode() != 200) {
 				Log.log("[ArrayLoaderHelper][load] Error download " + file.url + ": HTTP " + connection.getResponseCode());
 				return LoadError.ErrorDownload;
